The spinner setting that these lending tests switch on is not put back afterwards. It is erased, even when the test run was started with a value for it. Each test should leave the setting exactly as it found it, so that tests running later in the same JVM do not depend on whether these ran first.

Before each test, realSpinnerSelection sets the system property robolectric.useRealSpinnerSelection to "true". After it, shadowSpinnerSelection calls System.clearProperty on the same name. That is only a proper undo if the property was unset to begin with. System properties belong to the whole JVM, so the clearing reaches every test that runs later in that process. Whether the build sets this property today still has to be checked, but the cleanup should not rest on the assumption that it does not.

Take a run started with the property at "true". Under the present lines the first test here sets "true" again and then leaves the property absent, so later classes probably fall back to Robolectric's default spinner behaviour. With the value remembered, the same run ends at "true". A run started with "false" ends at "false" instead of absent. A run started without the property still ends without it, exactly as now.

I read the earlier value in a field initialiser, not inside the @Before method. JUnit builds a fresh instance for every test, so the initialiser runs before any set-up, and each test remembers its own starting point. It also covers a set-up failure in the parent class: JUnit 4 then skips this class's @Before but still runs its @After. A value recorded in @Before would be null at that point, and the cleanup would erase the setting after all.

The restoring step needs two branches, because System.setProperty rejects a null value: an absent property has to be cleared, and a present one has to be set back. The name is now needed in four calls, so I keep it in one constant to rule out a mismatch between reading and restoring. During the tests the property is still "true", so what they check about spinners stays as it is. I add no separate test for the cleanup, since it could only be observed after the @After method has run.

@@ -35,15 +35,25 @@
 /** Lending to borrowers: LendSocial schemes, and the social-lending campaigns of the social pages. */
 public class SocialLendingJobsTest extends CreditFlowTest {
 
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** The setting the run came with (null: none), read before any set-up so that a failed set-up restores it too. */
+    private final String spinnerSelectionBefore = System.getProperty(REAL_SPINNER_SELECTION);
+
     /** Spinners report a selection once, after their layout, as on a device (a second report of the state asks for its cities again). */
     @Before
     public void realSpinnerSelection() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-    }
-
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
+    }
+
+    /** Leaves the setting as this test found it: it holds for the whole JVM, later test classes included. */
     @After
     public void shadowSpinnerSelection() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        if (spinnerSelectionBefore == null) {
+            System.clearProperty(REAL_SPINNER_SELECTION);
+        } else {
+            System.setProperty(REAL_SPINNER_SELECTION, spinnerSelectionBefore);
+        }
     }
 
     /**
